Requests accept the activity they are started for, but nothing looks at it. If the user closes the screen while a call is in flight, the success or error callback still runs against a screen that is gone, and a queued background call keeps that activity in memory until it starts. A call started with an activity should stop reporting, on both success and failure, once that activity is finishing or destroyed, and should not itself keep it alive. The request must still be sent. Calls started without an activity must report exactly as they do now.

The three-argument sync takes a bindActivity and then never reads it. It builds an anonymous IRemoteBaseListener whose three methods all call deliver with the response and the two callbacks, and hands it to doRequest. The name of the parameter promises that the call is tied to a screen, yet the outcome travels the same way whether that screen is alive, closing or long destroyed.

The async variant has the same gap and adds another. Its Runnable captures bindActivity so that it can pass it to sync later, which means the queued task holds a strong reference to the activity for as long as it waits for a worker. Nothing is gained by that, because sync ignores the value once it arrives. So the activity is retained purely to fill an argument that has no effect.

The check belongs at the moment an outcome arrives, not at the moment the call starts. When the request goes out the activity is normally fine; it is the time between sending and answering that lets the user leave. All three listener methods already do the same thing, so one named listener that knows its activity can ask the question once for success, error and system error alike.

I therefore want a small nested class, BoundListener, holding the activity together with the two callbacks. Its three interface methods go to one private method, which returns silently when the owner is gone and otherwise calls deliver unchanged. The rules for what counts as a success, and for which callback receives a failure, stay in deliver and do not need to know about activities at all.

An alternative would be to give deliver a fourth parameter and keep the anonymous class. That works for sync, but async would still have to carry the activity across to the worker somehow, and every listener method would repeat one more argument. Building the listener up front on the calling thread solves both: the worker receives an object that is ready to send and only weakly aware of the activity.

Holding it weakly matters because the helper keeps the listener until the answer comes. A WeakReference stops this class from being the reason an activity survives. It cannot do more than that: if the caller passes a callback that is an inner class of the activity, the listener holds the callback and the callback holds the activity. In that case the activity stays reachable, but it reports itself finishing or destroyed, so the outcome is still dropped. The two mechanisms cover each other.

There are two different nulls to keep apart. A call started without an activity has no owner, and it must always report. A call whose owner has been collected must not. I make the reference itself null in the first case and let get return null in the second, so isOwnerGone answers false for one and true for the other. Folding them together would either silence every unbound call or revive callbacks for collected screens.

For an owner that is still reachable, isFinishing covers the usual close, including the stretch between finish and the actual teardown. It does not cover an activity that the system destroys in order to recreate it, for instance on a configuration change, so isDestroyed is needed as well. That method only exists from API 17, so I guard it with Build.VERSION.SDK_INT; on older systems only the finishing check and the weak reference apply. I do not know the minimum version the app supports, and the guard costs little.

I considered not sending at all when the worker finds the activity gone, and decided against it. This class is a general gateway request, and some calls probably exist for their effect on the server, such as one made while leaving a screen. Skipping those would lose work that is done today. So both paths still reach doRequest with the same api, parameters, version and needEcode, and only the reporting is held back.

Take a call bound to an activity that the user closes before the answer, with a response whose isApiSuccess is true. Today onSuccess calls deliver and netCallback receives a finished response marked successful, although the screen is closing. With the new listener, isFinishing returns true, isOwnerGone returns true and neither callback runs. If the response were null and an error callback had been given, today onError would hand it an empty message; afterwards that is dropped too.

Now take the same successful response with null for the activity, which is what the overloads without one pass. Today deliver runs and netCallback gets the response. Afterwards the owner reference is null, isOwnerGone returns false, and deliver runs with the same three arguments. A bound call whose activity is still on screen follows the same route, since get returns the activity and both lifecycle checks are false.

Callbacks keep running on whatever thread the helper uses for its listener. If that is not the main thread, an activity can start finishing just after the check and before the callback does its work. Closing that window would mean moving callbacks to the main thread, which would change timing for everyone who uses this class, so I leave it. The check removes the long wait on the network, which is where nearly all of the exposure lies.

Async stops calling the public sync and goes through a private send that both share. For a subclass that overrides sync this would matter; I expect there is none, but it is worth a quick search. The client creates these objects with the api, version, parameters and two flags, and that constructor is not touched. The comments that describe every overload as funnelling into sync, and the worker as running the sync path, become false and have to be rewritten along with the code.

Tests should pin the owner states against both outcomes: no activity, a live one, a finishing one, and one destroyed without finishing. The first two must report once through the proper callback and the last two must stay silent, for a successful response, a failed one and a null one. One more case should finish the activity before the worker runs an async call and confirm that doRequest is still reached while neither callback fires.

@@ -1,19 +1,22 @@
 /*
  * Runs one mtop gateway call through LFMtopHttpHelper, either started on the calling thread (sync)
- * or on a background worker that runs the same sync path (async). Every overload funnels into the
- * three-argument sync. Every helper outcome goes to deliver, which decides by the response's
- * isApiSuccess. A failure goes to the error callback when one is given, and otherwise to
+ * or on a background worker (async). Both build a BoundListener and pass it to send. The listener
+ * drops an outcome when the activity the call was bound to is gone; any other outcome goes to
+ * deliver, which decides by the response's isApiSuccess. A failure goes to the error callback when
+ * one is given, and otherwise to
  * netCallback marked unsuccessful. Callbacks run on whatever thread the helper calls its listener
  * on.
  */
 package com.youku.live.dsl.network;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.taobao.tao.remotebusiness.IRemoteBaseListener;
 import com.youku.laifeng.baselib.support.mtop.LFMtopHttpHelper;
 import com.youku.live.widgets.BackgroundTaskHub;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -22,7 +25,8 @@
 /**
  * A gateway (mtop) request of the live pages, sent through the app's mtop helper. A successful
  * answer goes to the callback; a failed one to the error callback, or to the callback marked
- * unsuccessful when there is none.
+ * unsuccessful when there is none. Once the activity a request was started with is finishing or
+ * destroyed, neither is called any more; the request itself is still sent.
  */
 public class INetRequestMtopImp implements INetRequest {
     private final String mApi;
@@ -51,43 +55,27 @@
 
     @Override
     public INetRequest sync(Activity bindActivity, final INetCallback netCallback, final INetError iNetError) {
-        // Sends with the stored version and needEcode. This method returns once doRequest returns;
-        // when the listener fires relative to that is up to the helper.
-        LFMtopHttpHelper.getInstance().doRequest(mApi, mParams, false, new IRemoteBaseListener() {
-            @Override
-            public void onSuccess(int requestType, MtopResponse response, BaseOutDo outDo, Object context) {
-                deliver(response, netCallback, iNetError);
-            }
-
-            @Override
-            public void onError(int requestType, MtopResponse response, Object context) {
-                deliver(response, netCallback, iNetError);
-            }
-
-            @Override
-            public void onSystemError(int requestType, MtopResponse response, Object context) {
-                deliver(response, netCallback, iNetError);
-            }
-        }, mVersion, mNeedEcode);
+        send(new BoundListener(bindActivity, netCallback, iNetError));
         return this;
     }
 
     @Override
     public INetRequest async(final Activity bindActivity, final INetCallback netCallback, final INetError iNetError) {
-        // The worker runs the same sync path, so async differs only in which thread starts the
-        // call.
+        // Built here and not on the worker, so that the queued task holds the activity only weakly.
+        // Apart from that, async differs from sync only in which thread starts the call.
+        final BoundListener listener = new BoundListener(bindActivity, netCallback, iNetError);
         BackgroundTaskHub.getInstance().getTaskExecutor().postOnWorkerThread(new Runnable() {
             @Override
             public void run() {
-                sync(bindActivity, netCallback, iNetError);
+                send(listener);
             }
         });
         return this;
     }
 
     /**
-     * Overloads without an activity pass null in its place. Those without iNetError pass null, so
-     * failures reach netCallback.
+     * Overloads without an activity pass null in its place, so their outcome is always reported.
+     * Those without iNetError pass null, so failures reach netCallback.
      */
     @Override
     public INetRequest sync(INetCallback netCallback) {
@@ -107,6 +95,13 @@
     @Override
     public INetRequest async(INetCallback netCallback, INetError iNetError) {
         return async(null, netCallback, iNetError);
+    }
+
+    private void send(BoundListener listener) {
+        // Sends with the stored version and needEcode, even when the bound activity is already
+        // gone, since the call may matter to the server. This method returns once doRequest
+        // returns; when the listener fires relative to that is up to the helper.
+        LFMtopHttpHelper.getInstance().doRequest(mApi, mParams, false, listener, mVersion, mNeedEcode);
     }
 
     private static void deliver(MtopResponse response, INetCallback netCallback, INetError iNetError) {
@@ -135,4 +130,53 @@
         netResponse.setSuccess(success);
         netCallback.onFinish(netResponse);
     }
+
+    /**
+     * Passes the outcome of one call on, unless the activity the call was bound to is gone.
+     */
+    private static final class BoundListener implements IRemoteBaseListener {
+        // null when the call was started without an activity.
+        private final WeakReference<Activity> mOwner;
+        private final INetCallback mNetCallback;
+        private final INetError mNetError;
+
+        BoundListener(Activity owner, INetCallback netCallback, INetError iNetError) {
+            mOwner = owner != null ? new WeakReference<Activity>(owner) : null;
+            mNetCallback = netCallback;
+            mNetError = iNetError;
+        }
+
+        @Override
+        public void onSuccess(int requestType, MtopResponse response, BaseOutDo outDo, Object context) {
+            report(response);
+        }
+
+        @Override
+        public void onError(int requestType, MtopResponse response, Object context) {
+            report(response);
+        }
+
+        @Override
+        public void onSystemError(int requestType, MtopResponse response, Object context) {
+            report(response);
+        }
+
+        private void report(MtopResponse response) {
+            if (!isOwnerGone()) {
+                deliver(response, mNetCallback, mNetError);
+            }
+        }
+
+        private boolean isOwnerGone() {
+            if (mOwner == null) {
+                return false;
+            }
+            Activity owner = mOwner.get();
+            if (owner == null || owner.isFinishing()) {
+                return true;
+            }
+            // A recreated activity is destroyed without finishing; isDestroyed needs API 17.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && owner.isDestroyed();
+        }
+    }
 }
